The "not chosen yet" marker for the car use and mandatory maintenance codes is a bare -1 repeated on two fields, each explaining it separately. State that value and its meaning in one place so the two cannot drift apart, with no change for callers.

Both carScheduledMaintenance and carUse are initialised with a literal -1, and each carries its own comment saying why. The real codes have names such as MAINTENANCE_NO, but the marker for "nothing chosen" has none. The link between the two fields rests on comments alone: the class comment, the note on carRegPlaceCityId and the word "Also" in the second field comment. Someone who alters one literal gets no hint from the initialiser itself that the other is meant to match, and the rule that the marker must avoid every real code is only implied by remarks in the class comment and the two field comments.

I give the marker a single named constant beside the codes it must not collide with, and let both fields start from it. The rule then sits in one comment, and the field comments only need to say what the unset state is told apart from. I keep the constant private, because this is a tidy-up of the class itself and offering callers a new name is a separate decision. Dropping the initialisers and relying on Java's default of 0 would be shorter but wrong: 0 is MAINTENANCE_NO and also CAR_USE_NO_SERVICE, so an untouched record would look like a deliberate answer.

The value itself has to stay -1. The database table code writes both getCarUse() and getCarScheduledMaintenance() into integer columns, so another marker would probably disagree with rows already saved. The constant is static, so it adds no state to a record, and the types and names of the two fields stay as they are.

For a new record, carScheduledMaintenance is -1 under the present lines and -1 under the new ones, so the check getCarScheduledMaintenance() < 0 is true both times. With MAINTENANCE_NO stored, the field holds 0 and that check is false both times. A test should pin down that a fresh record returns -1 from both getters, and that this value equals none of the CAR_USE_ or MAINTENANCE_ constants.

@@ -32,6 +32,12 @@
     public static final int MAINTENANCE_NO_4S =1 ;//强制保养-非4S店
    
     public static final int MAINTENANCE_NO =0 ;//非强制保养
+
+    /**
+     * Starting value of carUse and carScheduledMaintenance: no code has been chosen yet. It must
+     * differ from every CAR_USE_ and MAINTENANCE_ code, and 0 is a real code in both sets.
+     */
+    private static final int CODE_NOT_CHOSEN = -1 ;//未选择
     
     
 
@@ -68,10 +74,10 @@
     private String carName; 
     private String carPrice; 
     /**
-     * Starts at -1, which equals none of the MAINTENANCE_ constants, so a check such as
-     * getCarScheduledMaintenance() < 0 separates an unset record from MAINTENANCE_NO, which is 0.
-     */
-    private int carScheduledMaintenance =  -1 ;
+     * Starts as not chosen, so a check such as getCarScheduledMaintenance() < 0 separates an
+     * unset record from MAINTENANCE_NO.
+     */
+    private int carScheduledMaintenance = CODE_NOT_CHOSEN ;
     private String carYearDueTime; 
     private String userName; 
     private String userSex ;
@@ -94,9 +100,9 @@
     private String carInsureDue ;
     private String contactPhone ;
     /**
-     * Also starts at -1, so an unset record differs from CAR_USE_NO_SERVICE, which is 0.
-     */
-    private int carUse = -1;
+     * Starts as not chosen, so an unset record differs from CAR_USE_NO_SERVICE.
+     */
+    private int carUse = CODE_NOT_CHOSEN;
 
 
 
